The parcel-reading half of ReflectionUtils only covers the loop partly. Creators are told to read each field header and dispatch on it, but nothing here reads a header, extracts its field id or says when to stop. Every creator therefore has to go back to SafeParcelReader for the loop itself. The readers are also limited to non-null scalars and a few object types. An optional number or boolean, a float or double, a string list or array, and an int or byte array cannot be read through this class. It should cover the whole loop and these common field kinds.

Today the class's parcel section is a set of pass-throughs to SafeParcelReader. readEndPosition validates the object header and returns the end offset. The read methods each take the parcel and a field header, and checkEnd verifies that reading stopped exactly at that end. The header comment describes the full protocol a creator follows: get the end, read each field header, call the matching read method or skipUnknownField, then check the end. Two steps of that protocol have no wrapper. One is reading the next header. The other is turning that header into the field id a creator switches on. There is also no wrapper for deciding whether the loop should keep going.

Its callers already use readEndPosition, checkEnd, skipUnknownField and a spread of read methods. Yet the header they pass around is probably obtained straight from SafeParcelReader. A creator written against this class alone cannot be written at all. That defeats the point of routing the library through one static holder.

The second gap is the set of field kinds. The class can read int, long, boolean, string, bundle, binder, one parcelable, a typed list and a typed array. It cannot read a field that may be absent, meaning one whose header carries size 0. It also cannot read a float or double, a list or array of strings, or an int or byte array. These are ordinary safe-parcel field types, so any new creator that meets one has to bypass the class again.

For the loop I want three small methods. hasMoreFields compares parcel.dataPosition() with the end from readEndPosition, using a strict less-than. readFieldHeader delegates to SafeParcelReader.readHeader. fieldId delegates to SafeParcelReader.getFieldId. The strict comparison matters. If the end is 120 and the position is 116, there is still a field header to read and the loop continues. At exactly 120 it stops, and checkEnd(parcel, 120) then passes. If a reader overshoots to 124, the loop stops as well, and checkEnd throws, as it already documents. So hasMoreFields never hides an over-read; it leaves that verdict to checkEnd.

I considered having the class run the whole loop itself, taking a callback per field. The code argues against it. Creators keep their own locals for every field, like version, tag, entries and bundle, and assign them in a switch. A callback would force all of those into fields or holders, and it would change how every existing creator is shaped. Plain helpers that slot into the loop creators already write are the smaller step. They also keep the class what its javadoc says it is: a static holder of pass-throughs.

For optional scalars I delegate to SafeParcelReader.readIntegerObject, readLongObject and readBooleanObject. In the library these return null when the field's size is 0, and otherwise check the size the same way the non-null readers do. I could build that on readFieldSize and ensureFieldSize here instead, but that is a trap. readFieldSize reads an extra int from the parcel when the header uses the extended size form. Calling it and then ensureFieldSize would read the size twice and leave the position wrong. Delegating keeps the single size read inside the library.

The nullable readers also change an outcome. Take an int field whose header says size 0. readInt32 runs the library's own size check against 4 and throws. ensureFieldSize(parcel, header, 4) on the same header would likewise throw "Expected size 4 got 0 (0x0)". Under the new readNullableInt32, the same header gives null, and the position stays at the next field header. With a header of size 4 holding 7, both readInt32 and readNullableInt32 give 7; the second just boxes it.

Floats and doubles get readFloat32 and readFloat64. The names follow the existing readInt32 and readInt64 rather than the library's readFloat and readDouble, so the class keeps one naming scheme. Strings get readStringList, returning ArrayList<String> from createStringList, and readStringArray from createStringArray. Primitive arrays get readIntArray and readByteArray from createIntArray and createByteArray. Each of these takes the same (Parcel, int header) pair as the existing readers. A creator's switch arm for them therefore looks like every other arm.

Nothing existing changes signature or behaviour. readInt32, readInt64, readBoolean, readBundle and the rest keep their bodies. ensureFieldSize keeps its message and its ParcelException. The reflection pass-throughs are untouched. Every current caller line compiles and returns what it returns today. The only comment that the new methods would make false is the file header. It names the loop steps, and it should now name hasMoreFields, readFieldHeader and fieldId as the way to do them. The class javadoc should mention that the readers include the loop helpers, nullable scalars and arrays.

There are edge cases. fieldId is pure and needs no parcel. readFieldHeader advances the position by the header int. The read method then consumes the size and payload, so a creator must call readFieldHeader exactly once per iteration. hasMoreFields assumes the end came from readEndPosition on the same parcel; passing anything else makes the loop meaningless, which I say in its comment. An empty object is one where readEndPosition returns the current position. There hasMoreFields is false on the first check, and checkEnd passes at once.

No other file has to change for this. Existing creators can move to the new loop helpers later. The imports already cover ArrayList, Parcel and SafeParcelReader, and the new return types are either primitives or arrays, or come from java.lang and java.util.

A test should build a parcel with a known object: a few fields of different kinds, including one nullable int with size 0 and one with size 4. It should then run the documented loop using only this class. It should check that the 0-sized field reads as null and the other as its value, that float, double, string array, string list, int array and byte array round-trip, and that hasMoreFields turns false exactly at the end. checkEnd should pass afterwards. A second case should append an unknown field id and confirm that skipUnknownField inside the new loop still lands on the end.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to two libraries: three reflection lookups from InAppPurchaseUtils, and
  * Play services' SafeParcelReader calls for reading a safe-parcel object. A parcel creator calls
- * readEndPosition first to get the object's end offset. It then reads each field header and calls
- * the matching read method, or skipUnknownField, and finishes with checkEnd on that same offset.
+ * readEndPosition first to get the object's end offset. While hasMoreFields is true it reads each
+ * field header with readFieldHeader, switches on fieldId of that header and calls the matching
+ * read method, or skipUnknownField, and finishes with checkEnd on that same offset.
  * ensureFieldSize is the only method with logic of its own: it compares a field's stored size with
  * the size the caller expects.
  */
@@ -20,7 +21,8 @@
 /**
  * Static holder for two libraries. facebook-core's InAppPurchaseUtils: classForName = getClass (null when
  * absent), findMethod = getMethod (null when absent), invokeMethod (null on failure). The parcel
- * readers are Play services' SafeParcelReader under the names the parcel creators call.
+ * readers are Play services' SafeParcelReader under the names the parcel creators call, covering
+ * the field loop itself, nullable scalars, floating point values and string and primitive arrays.
  */
 public final class ReflectionUtils {
     public static Class classForName(String name) {
@@ -43,6 +45,24 @@
         return SafeParcelReader.validateObjectHeader(parcel);
     }
 
+    /**
+     * True while the data position is still before {@code end}. Pass the end that readEndPosition
+     * returned for this same parcel; an over-read also stops the loop and is then caught by checkEnd.
+     */
+    public static boolean hasMoreFields(Parcel parcel, int end) {
+        return parcel.dataPosition() < end;
+    }
+
+    /** Reads the next field header. Call it once per field, then pass it to fieldId and a read method. */
+    public static int readFieldHeader(Parcel parcel) {
+        return SafeParcelReader.readHeader(parcel);
+    }
+
+    /** The field id packed into a header from readFieldHeader; creators switch on this value. */
+    public static int fieldId(int header) {
+        return SafeParcelReader.getFieldId(header);
+    }
+
     public static int readInt32(Parcel parcel, int header) {
         return SafeParcelReader.readInt(parcel, header);
     }
@@ -51,8 +71,34 @@
         return SafeParcelReader.readLong(parcel, header);
     }
 
+    /** Like readInt32, but a field with size 0 gives null instead of failing the size check. */
+    public static Integer readNullableInt32(Parcel parcel, int header) {
+        return SafeParcelReader.readIntegerObject(parcel, header);
+    }
+
+    /** Like readInt64, but a field with size 0 gives null instead of failing the size check. */
+    public static Long readNullableInt64(Parcel parcel, int header) {
+        return SafeParcelReader.readLongObject(parcel, header);
+    }
+
+    public static float readFloat32(Parcel parcel, int header) {
+        return SafeParcelReader.readFloat(parcel, header);
+    }
+
+    public static double readFloat64(Parcel parcel, int header) {
+        return SafeParcelReader.readDouble(parcel, header);
+    }
+
     public static String readString(Parcel parcel, int header) {
         return SafeParcelReader.createString(parcel, header);
+    }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        return SafeParcelReader.createStringList(parcel, header);
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        return SafeParcelReader.createStringArray(parcel, header);
     }
 
     public static Parcelable readParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
@@ -67,6 +113,14 @@
         return SafeParcelReader.createTypedArray(parcel, header, creator);
     }
 
+    public static int[] readIntArray(Parcel parcel, int header) {
+        return SafeParcelReader.createIntArray(parcel, header);
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        return SafeParcelReader.createByteArray(parcel, header);
+    }
+
     public static Bundle readBundle(Parcel parcel, int header) {
         return SafeParcelReader.createBundle(parcel, header);
     }
@@ -77,6 +131,11 @@
 
     public static boolean readBoolean(Parcel parcel, int header) {
         return SafeParcelReader.readBoolean(parcel, header);
+    }
+
+    /** Like readBoolean, but a field with size 0 gives null instead of failing the size check. */
+    public static Boolean readNullableBoolean(Parcel parcel, int header) {
+        return SafeParcelReader.readBooleanObject(parcel, header);
     }
 
     /**
